When the driver leaves the route, en-route prefetching keeps stepping forward anyway. Nothing is collected along the route while off route, but the prefetch thresholds and grade still advance. After rejoining, the stretch ahead is not fetched until the next threshold is reached, often several kilometres later. Prefetching should pause while off route and restart from the rejoin point as soon as the driver is back on route.

`tripRemainingDistance` fires a prefetch on the first update after a reset, when `nextPrefetchRemainingDistance` is 0. After that it fires whenever the remaining distance drops to that threshold. Both branches do the same work: they move the threshold forward by window minus minimum window, run `slidingPrefetch`, call `prefetch` and bump `prefetchGrade`. `slidingPrefetch` returns without collecting anything when `isOffroute()` holds. During a detour or a recalculation the update therefore still spends a threshold and a grade, and hands `prefetch` an empty list. The window that was due at that moment is lost. The next real prefetch happens only when the remaining distance falls to a threshold computed from an off-route position.

An example with a 10000 m route. The first update at 10000 sets the threshold to 10000 - 1200 + 300 = 8100 + 1000 = 9100, prefetches 1200 m, and raises the grade to 1. The driver goes off route at 9500 and gets back on at 8000. Today the off-route update at 9100 sets the threshold to 9100 - 3000 + 800 = 6900, fetches nothing, and raises the grade to 2. From 8000 down to 6900 nothing ahead is prefetched. With the new behaviour, updates while off route leave the threshold and grade alone. `onroute()` then clears the threshold, so the update at 8000 prefetches a 3000 m window starting 2000 m into the trip and sets the threshold to 5800.

I could keep the running threshold and simply skip the work while off route. That would still wait for a stale threshold after rejoining. Clearing `nextPrefetchRemainingDistance` to 0 in `onroute()` reuses the existing "first update" path, and no new state is needed. I only clear it when `isOnRoute` was false, so repeated on-route notifications do not trigger extra prefetches. A recalculation ends in `routeReceived`, which probably resets the status for the new route anyway. For that case the early return only avoids advancing state on the old route. I still store the remaining distance before returning, and skip reading the active route.

Because the rejoin now goes through the same path as the first update, I merge the two identical branches into one condition. The comment about the grade capping at `MAX_PREFETCH_GRADE` moves next to that condition. One change is visible to callers: while off route or recalculating, `map.prefetch` is no longer called with an empty position list. Besides that and the prefetch right after a rejoin, with the thresholds and grades that follow it, no other result changes. On-route updates on a trip without a detour or recalculation pick the same thresholds, windows and buffer widths as before.

A test should cover three things. First, an update while off route neither calls the map's prefetch nor changes the grade. Second, after `offroute()` and `onroute()`, the next update prefetches at once from the current distance with the current grade's window. Third, calling `onroute()` while already on route does not force an extra prefetch before the threshold is reached.

@@ -272,6 +272,11 @@
 
     @Override
     public void onroute() {
+        // Windows due while off route were never fetched, so after a rejoin the next update
+        // prefetches from the current position at once.
+        if (!isOnRoute) {
+            nextPrefetchRemainingDistance = 0.0;
+        }
         isOnRoute = true;
     }
 
@@ -338,26 +343,21 @@
         if (isActived()) {
 
             this.tripRemainingDistance = tripRemainingDistance;
+            // Off route or recalculating, nothing can be collected along the route, so the
+            // threshold and grade stay untouched until the user is back on route.
+            if (isOffroute()) {
+                return;
+            }
             // Total distance is reread from the active route on every update, so distance from
             // start follows the current route.
             totalDistance = navuiContext.getActiveRoute().getDistance();
             double distanceFromStartOfTrip = totalDistance - this.tripRemainingDistance;
             // currently we make a simple algorithm to prefetch map
-            if (nextPrefetchRemainingDistance == 0) {
-                nextPrefetchRemainingDistance = this.tripRemainingDistance - INI_PREFETCH_WINDOW[prefetchGrade]
-                        + INI_PREFETCH_MINWINDOW[prefetchGrade];
-
-                List<Coordinates> corners = new ArrayList<Coordinates>();
-                slidingPrefetch(navuiContext.getActiveRoute().getPolyline(), distanceFromStartOfTrip,
-                        INI_PREFETCH_WINDOW[prefetchGrade], corners);
-                prefetch(corners, INI_PREFETCH_WINDOW[prefetchGrade],
-                        MAX_PREFETCH_GRADE * getPrefetchExtensionWidthMeters(), navuiContext.getCurrentZoomLevel());
-                // The grade caps at MAX_PREFETCH_GRADE, so later prefetches keep the largest
-                // window.
-                if (prefetchGrade < MAX_PREFETCH_GRADE) {
-                    prefetchGrade++;
-                }
-            } else if (nextPrefetchRemainingDistance >= this.tripRemainingDistance) {
+            // A threshold of 0 (after a reset or a rejoin) prefetches at once; otherwise we wait
+            // until the remaining distance falls to the threshold. The grade caps at
+            // MAX_PREFETCH_GRADE, so later prefetches keep the largest window.
+            if ((nextPrefetchRemainingDistance == 0)
+                    || (nextPrefetchRemainingDistance >= this.tripRemainingDistance)) {
                 nextPrefetchRemainingDistance = this.tripRemainingDistance - INI_PREFETCH_WINDOW[prefetchGrade]
                         + INI_PREFETCH_MINWINDOW[prefetchGrade];
 
